On the train list screen, requests that overlap get in each other's way. When the timetable and the total price load together, the progress bar is dismissed as soon as the first one finishes, although the other is still loading. When the same kind of request is started twice, the older answer can arrive last and replace the newer one. A request that ends because it was cancelled is also reported as an error. The bar should stay until nothing that needs it is loading, only the newest timetable, price or check request should reach the view, and cancellation should stay silent.

The timetable and price methods follow the same pattern today. Each calls view.showProgressBar(), launches a coroutine in lifecycleScope, binds the result, and calls view.dismissProgressBar() in finally. Each method is correct when it runs alone, but neither knows about the other. checkSearchRequest launches in the same way without a progress bar. None of the three keeps the Job that launch returns, so nothing can tell a current request from one that has been replaced.

The first consequence concerns the progress bar. Suppose the timetable request starts, the price request starts while it is pending, and the price answer comes back first. The view receives show, show, dismiss, and later a second dismiss. Unless the view counts these calls itself, which I doubt, the bar disappears at the first dismiss while the timetable is still loading. With a count of running requests, the same sequence goes from 0 to 1 and shows the bar, from 1 to 2 with no call, from 2 to 1 with no call, and from 1 to 0 with a dismiss. The view then gets exactly one show and one dismiss.

The second consequence concerns the order of answers. HsrTrainListActivity calls getTrainListSearchData from two places, so two timetable requests can probably overlap. If the first asks for 1 May, the second asks for 2 May, and the second answer arrives first, onBindTrainListSearchData receives 2 May and then 1 May, and the screen ends on the wrong day. If the second call cancels the first request, only 2 May is bound. The same reasoning applies to the price, because onBindTotalPrice receives only a trainPrice and nothing that says which request it belongs to. It applies to the check as well, where two quick calls would otherwise deliver two results.

Cancelling makes the third problem more pressing. The catch clause takes every Exception, and CancellationException is one, so a request that is cancelled while it waits ends up in handleException. That can already happen when the scope is cancelled, and superseding requests would make it routine. I therefore call handleException only while the coroutine isActive. I prefer this to a separate catch for CancellationException, because a timeout raised inside a repository call can also be a CancellationException while our own coroutine is still active. Such a failure reaches handleException today and should continue to do so.

I keep one Job per kind of request instead of one for the whole presenter. The timetable and the price are independent, and a price request must not stop a timetable that is still loading. The alternative of comparing a request number before binding would also hide stale answers, but it would leave the old call running and holding the progress count until it finishes. A single generic launch helper is tempting too, but the three bodies are short and readable, so I share only the counting of the progress bar.

The point at which the count goes up matters. If it went up before launch, a coroutine cancelled before its first step would never reach its finally block, and the count would stay too high for good. I therefore call beginProgress as the first statement inside the coroutine, directly before try, with no suspension point between them. Every increment is then followed by its decrement, and a launch in an already cancelled scope shows no bar at all. The activity passes its lifecycleScope, which runs on the main thread immediately where it can, so for a normal call from the main thread the bar still appears at once.

Replacing a lone timetable request has one visible detail. Cancelling the old coroutine may run its finally block straight away, so the count drops to 0 and the bar is dismissed just before the new request shows it again. Both calls then happen in the same turn of the main thread, so I accept that. The count is a plain Int because all changes to it happen in coroutines of that one scope, and the comment on the property states this condition.

Dropping a stale answer relies on the repository calls responding to cancellation. Ordinary suspending network calls do so, but it still has to be checked for these repositories. The public methods keep their signatures, so the calls in the activity compile unchanged. The comments that describe showing the bar before launching, and matching each show with a dismiss, have to change because they would no longer be true.

Tests should use a recording view and API calls that the test completes by hand. They should pin down one show and one dismiss for overlapping timetable and price requests in either finishing order, and a single bind of the newer result when two requests of one kind overlap. They should also assert that handleException is not reached when a request is superseded or the scope is cancelled, and that it is still reached for an ordinary failure. A further case should cancel a coroutine before it starts and check that the next request still shows and dismisses the bar.

@@ -1,13 +1,16 @@
 /*
  * Loads the train timetable, the total fare and a search-check result, and hands each result to
  * the view. The list and price calls go through one repository and the check goes through the
- * other. Each request launches a coroutine in the scope passed in, and any exception is passed to
- * the inherited handleException. The list and price calls show a progress bar before launching and
- * hide it when the call ends. The check shows no progress bar.
+ * other. Each request launches a coroutine in the scope passed in and cancels an earlier request of
+ * the same kind. Any exception is passed to the inherited handleException, unless the request has
+ * been cancelled. The list and price calls share a progress bar, which stays until the last of them
+ * has ended. The check shows no progress bar.
  */
 package tw.com.valrovio.ui.hsr.list
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.request.hsr.HsrCheckSearchRequest
@@ -30,35 +33,51 @@
      */
     val hsrSearchRepository: HsrRepository = HsrRepository(NetworkService.hsrApi)
 
+    /**
+     * The newest request of each kind. Starting another of the same kind cancels it, so that a late
+     * answer does not replace a newer one.
+     */
+    private var trainListJob: Job? = null
+    private var totalPriceJob: Job? = null
+    private var checkJob: Job? = null
+
+    /**
+     * Number of running requests that need the progress bar. Changed only inside coroutines of the
+     * injected scope, which is expected to run on a single thread.
+     */
+    private var progressRequests = 0
+
 
     override fun getTrainListSearchData(hsrTrainListRequest: HsrTrainListRequest) {
-        view.showProgressBar()
+        trainListJob?.cancel()
         // The coroutine's lifetime follows the injected scope, so the view callbacks below run
         // only while that scope is active.
-        lifecycleScope.launch {
+        trainListJob = lifecycleScope.launch {
+            beginProgress()
             try {
                 val response = repository.getHsrListData(hsrTrainListRequest)
                 view.onBindTrainListSearchData(response.trainTimeTableSearchData)
             } catch (e: Exception) {
-                handleException(view, e)
+                if (isActive) handleException(view, e)
             } finally {
-                // Runs after success, failure or cancellation alike, so every showProgressBar call
-                // above is matched by exactly one dismiss.
-                view.dismissProgressBar()
+                // Runs after success, failure or cancellation alike, so every beginProgress call
+                // above is matched by exactly one endProgress.
+                endProgress()
             }
         }
     }
 
     override fun getTotalPrice(hsrSearchPriceRequest: HsrSearchPriceRequest) {
-        view.showProgressBar()
-        lifecycleScope.launch {
+        totalPriceJob?.cancel()
+        totalPriceJob = lifecycleScope.launch {
+            beginProgress()
             try {
                 val response = repository.getHsrPriceData(hsrSearchPriceRequest)
                 view.onBindTotalPrice(response.trainPrice)
             } catch (e: Exception) {
-                handleException(view, e)
+                if (isActive) handleException(view, e)
             } finally {
-                view.dismissProgressBar()
+                endProgress()
             }
         }
     }
@@ -68,14 +87,25 @@
      * trainPrice reaches the view.
      */
     override fun checkSearchRequest(hsrCheckSearchRequest: HsrCheckSearchRequest) {
-        lifecycleScope.launch {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
             try {
                 val response =
                     hsrSearchRepository.getHsrSearchCheckResult(hsrCheckSearchRequest)
                 view.onBindCheckResult(response.trainPrice)
             } catch (e: Exception) {
-                handleException(view, e)
+                if (isActive) handleException(view, e)
             }
         }
     }
+
+    private fun beginProgress() {
+        progressRequests++
+        if (progressRequests == 1) view.showProgressBar()
+    }
+
+    private fun endProgress() {
+        progressRequests--
+        if (progressRequests == 0) view.dismissProgressBar()
+    }
 }
